Caption weights can only be reached by constant or by their stored name, but weights often come in as plain numbers, such as a font's declared weight or a value a user enters. There is no way to turn such a number into a caption weight today, so each caller would have to write its own loop and choose its own rounding. I want one lookup that takes any Android weight from 1 to 1000 and gives the nearest caption weight, with a fixed rule for values exactly between two weights. Values outside that range should be rejected.

The enum pairs each of its six constants with a title and a fixed numeric weight. The numbers run from 400 for REGULAR to 900 for BLACK in steps of 100. Going from a constant to its number is easy through getAndroidWeight, and the renderer does this when it calls Typeface.create. The only way back from outside data is the serializer, and it matches on the lowercase stored names. Nothing maps a number to a constant. A caller holding 620 or 350 has to iterate getEntries and pick a winner itself, and two such callers may well round differently.

The gap sits in this enum because the enum owns the numbers. If the mapping lived anywhere else, it would need its own copy of the 400 to 900 ladder, or it would loop over the constants with a distance rule that nobody else shares. I will add a static fromAndroidWeight(int) next to getEntries. I will also add a matching method on Companion, so it can be called the same way as serializer().

For the rule, I pick the nearest constant by absolute distance. The constants are declared in ascending weight order. I iterate values(), start from REGULAR, and replace the current best only when a candidate is strictly closer. That way a value exactly halfway between two constants keeps the lighter one. I prefer rounding down on ties because it never makes a caption heavier than asked. It also fits how the renderer's fallback draws the line for bold at 600 and above: a request of 550 stays MEDIUM and does not cross that line. The loop depends on declaration order for the tie rule, so I will state that in the method's comment. That way anyone who reorders the constants later can see what would break.

Other designs are possible. One is to divide by 100 and index into values() after clamping. It is shorter, but it hard-codes the step and the 400 offset. It would silently fail if a constant with an odd weight, such as 350 or 950, were ever added. Another is a switch on exact multiples of 100. That would leave every in-between value unhandled, and in-between values are exactly the case this lookup is for. The distance loop has six iterations and works for any set of weights, so I will use it.

For the accepted range, I take 1 to 1000, the range Android's Typeface.create accepts for a weight. Anything below 1 or above 1000 is not a meaningful weight on the platform. Quietly mapping 0 to REGULAR or 5000 to BLACK would hide a bug at the call site. So I throw IllegalArgumentException with a message that gives the bounds and the rejected value. The bounds become two private static constants, MIN_ANDROID_WEIGHT and MAX_ANDROID_WEIGHT, declared beside the other statics. The check and the message then share the same numbers. Both are compile-time int constants, so reading them from a static method of the enum raises no issue with initialisation order.

Inside the range, values at the ends clamp naturally: 1 maps to REGULAR and 1000 to BLACK. Both are distance-nearest, so the ends need no extra code. The lookup never returns null.

Some examples. Today, 620 has no answer short of a hand-written loop. With the new method, the distance to SEMIBOLD is 20 and to BOLD is 80, so it returns SEMIBOLD. For 650, both distances are 50. BOLD is not strictly closer, so SEMIBOLD stays. For 350, REGULAR is 50 away and nothing is closer, so REGULAR. For 0, the range check throws with "Android weight must be between 1 and 1000, was 0".

Nothing that callers use today changes. getEntries, getTitle, getAndroidWeight, createSerializer and Companion.serializer keep their signatures and results. The stored names in buildSerializer are untouched, so serialized captions still read "semibold" and so on. The renderer's calls to androidWeight behave exactly as before. The additions are purely new entry points.

Several comments need updating. The top-of-file summary lists what the enum offers, so it should mention the new lookup and its range. The example comment on the constants can show the reverse direction with 620 giving SEMIBOLD. The comment on getAndroidWeight says the number is fixed per constant. That is still true, and I will add that fromAndroidWeight goes the other way, so a reader finds the inverse from either side.

A test should check the following. Every constant's own weight maps back to that constant. Midpoints such as 450, 650 and 850 resolve to the lighter neighbour. The ends 1 and 1000 give REGULAR and BLACK. Values of 0, -1 and 1001 throw IllegalArgumentException. Another test should check that Companion.fromAndroidWeight returns the same result as the static method for a few inputs. A last case should round-trip serialization of a constant, to confirm the stored names are unchanged.

@@ -3,6 +3,8 @@
  * REGULAR to 900 for BLACK in steps of 100. Companion.serializer returns the lazily built
  * serializer in cachedSerializer, and buildSerializer supplies the lowercase stored names, so
  * serialized data carries a name such as "semibold" rather than the number or the title.
+ * fromAndroidWeight goes from a number back to a constant: any Android weight from 1 to 1000
+ * resolves to the nearest of the six, so weights read from fonts or settings can become captions.
  */
 package fm.beard.dorritor.model;
 
@@ -24,7 +26,8 @@
 /** A caption font weight and its numeric Android weight. */
 public enum FontWeight {
     /**
-     * Example: SEMIBOLD shows as "Semibold" and getAndroidWeight returns 600.
+     * Example: SEMIBOLD shows as "Semibold" and getAndroidWeight returns 600, and
+     * fromAndroidWeight(620) returns SEMIBOLD.
      */
     REGULAR("Regular", 400),
     MEDIUM("Medium", 500),
@@ -37,6 +40,11 @@
      * Built once from values(), in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Bounds of the weights fromAndroidWeight accepts, the range Android allows for a typeface.
+     */
+    private static final int MIN_ANDROID_WEIGHT = 1;
+    private static final int MAX_ANDROID_WEIGHT = 1000;
     public static final Companion Companion = new Companion(null);
     /**
      * PUBLICATION mode lets racing threads each run the initializer, but only the first result is
@@ -71,7 +79,31 @@
     }
 
     /**
-     * The numeric weight is fixed per constant and never derived from the title.
+     * Returns the constant whose numeric weight lies closest to the given one. Weights from 1 to
+     * 1000 are accepted; a weight exactly halfway between two constants resolves to the lighter
+     * one, which relies on the constants being declared in ascending weight order.
+     */
+    public static FontWeight fromAndroidWeight(int weight) {
+        if (weight < MIN_ANDROID_WEIGHT || weight > MAX_ANDROID_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Android weight must be between " + MIN_ANDROID_WEIGHT + " and "
+                            + MAX_ANDROID_WEIGHT + ", was " + weight);
+        }
+        FontWeight closest = REGULAR;
+        int closestDistance = Math.abs(weight - REGULAR.androidWeight);
+        for (FontWeight candidate : values()) {
+            int distance = Math.abs(weight - candidate.androidWeight);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The numeric weight is fixed per constant and never derived from the title;
+     * fromAndroidWeight maps a number back to the nearest constant.
      */
     public final int getAndroidWeight() {
         return androidWeight;
@@ -95,5 +127,10 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /** Same lookup as FontWeight.fromAndroidWeight, reachable through the companion. */
+        public final FontWeight fromAndroidWeight(int weight) {
+            return FontWeight.fromAndroidWeight(weight);
+        }
     }
 }
